The batched speech engine tests leave part of the failure behaviour unproven. The mock server always accepts the submit, so nothing covers a batch refused at that point. The business error test says no retry happens, but it would probably still pass if the engine polled again. Only the last result poll has its task id checked, and a surplus url is never tried. Please cover a refused submit and a surplus url, and pin the number of polls and the id each one carries. Every existing guarantee must stay checked, and the engine itself must not change.

The mock server in this test has one fixed answer for the submit. When the `a` parameter is `multiTts`, `dispatch` returns a body with status OK and id `m-1`, and every other request takes the next body from the queue. A test can therefore script the result polls freely but has no influence on the submit. A refusal at that stage, for instance because of an insufficient balance, is a case the engine has to survive, and the present `serve` cannot express it.

The second weakness is quieter. The test for code 40001 only asserts that `failure is BusinessException`. The comment above it promises that no retry happens, yet that promise is not checked. The queue holds a single body, and once it is drained `dispatch` falls back to an error with code 500. If the engine did poll again after 40001, it would receive that fallback, which most likely surfaces as a `BusinessException` as well. The assertion would then hold for the wrong reason.

An example makes this concrete. Suppose a faulty engine treats 40001 like the processing code. Its first poll gets 40001 and its second gets the 500 fallback, so the batch ends in a failure that the present assertion probably accepts. With a check that exactly one `multiTtsResult` request arrived, the same engine is caught, because the server has recorded two. A correct engine records one and passes. I want the count here and not an assertion on the error's code or message, because the count states directly what the comment claims and does not depend on how `BusinessException` exposes its fields.

Counting is only trustworthy if the record belongs to one batch. `requests` is filled for the whole life of the test instance, and the business error test calls `serve` twice, so the second batch's requests land behind those of the first. I let `serve` clear the list before it installs the dispatcher. Each script then starts with an empty record, and an assertion after it speaks about that script alone. The call that has to be judged has already returned from `runBlocking` before the next `serve`, so I expect no late request from the earlier batch to slip in.

For the submit itself I give `serve` a second parameter, `submit`, whose default is exactly the body that is hard-coded now. It stands after the vararg, so Kotlin requires it to be passed by name, and the calls that pass only result bodies compile and behave as they do today. The alternative would be to put the submit reply into the queue as its first element. That would force every existing call to repeat the accepting reply, and it would blur the distinction `dispatch` makes between the two kinds of request.

The polling test also has room to be stricter. It counts two result polls and then looks at the `id` of the last one only. An engine that sent a wrong id on the first poll and `m-1` on the second would satisfy both assertions, since the server answers from the queue without looking at the id. Comparing the ids of all result polls with a list of two `m-1` entries covers the count and the last id in one assertion, and it adds the first id. Nothing that was checked before is lost, because a different number of polls also makes the lists unequal.

Several assertions now need the requests for one action, and the filter on `requestUrl!!.queryParameter("a")` is already written out three times in that test. I add a small helper, `requestsTo`, that returns the matching requests in arrival order, and I use it in the old places as well as the new ones. Where the test reads the submitted `args`, I take the only `multiTts` request and not merely the first. A batch that is submitted twice then fails there instead of going unnoticed.

The count mismatch is so far tried in one direction, with one url for two inputs. The opposite direction matters just as much, because pairing two lists with something like `zip` silently drops the extra element. With two urls for one input, such an engine would report a success for a reply it cannot really interpret. The new case expects the same message as the existing one, `配音后返回数量不一致`, which speaks of an inconsistent number and not of a missing url. I have not confirmed that the engine compares for inequality, so this still has to be checked when the test runs.

The refused submit gets a test of its own. It passes a 40001 error as `submit` and still queues a result with one url for the one input. That queued result is deliberate: if the engine ignored the refusal and polled anyway, it could complete the batch, and the failure assertion would expose it. The test also expects one `multiTts` request and no `multiTtsResult` request. The engine probably passes both replies through the same error handling, so I expect a `BusinessException` here too, delivered through the returned `Result` and not thrown.

Finally, the comment at the top of the file describes the fixed submit reply and speaks of one test and the other. Both statements become inaccurate, so I reword them to mention the optional reply, the id on every poll and the additional failure cases. The new result bodies use bare file names as urls, since neither case gets as far as using them when the engine behaves correctly.

@@ -1,10 +1,12 @@
 /*
  * Tests the batched multi-voice speech engine against a mock server. The server answers the
- * multiTts submit with task id m-1 and each later request with the next queued body, returning a
- * 500 error once the queue is empty. One test shows that a still-processing answer (code 30001) is
- * polled again, that the final url_list is paired in order with the input infos, and that each
- * text is rewritten for its voice before it is submitted. The other shows that a different
- * business error, or a url count that doesn't match the input count, fails the whole Result.
+ * multiTts submit with task id m-1, or with the reply a test gives instead, and each later request
+ * with the next queued body, returning a 500 error once the queue is empty. One test shows that a
+ * still-processing answer (code 30001) is polled again under the same task id, that the final
+ * url_list is paired in order with the input infos, and that each text is rewritten for its voice
+ * before it is submitted. The others show that a different business error, which is not polled
+ * again, a url count that doesn't match the input count in either direction, or a refused submit,
+ * which is never polled, fails the whole Result.
  */
 package com.brareto.audio_compose.text2audio.multi
 
@@ -32,8 +34,12 @@
      */
     private val requests: MutableList<RecordedRequest> = CopyOnWriteArrayList()
 
-    /** Answers the submit with a task id and each result poll with the next of [results]. */
-    private fun serve(vararg results: String) {
+    /**
+     * Answers the submit with [submit], by default a task id, and each result poll with the next of
+     * [results]. The recorded requests start afresh, so later checks count only this script's batch.
+     */
+    private fun serve(vararg results: String, submit: String = """{"status":"OK","id":"m-1"}""") {
+        requests.clear()
         // poll() returns null once the queue is drained, and the fallback error is used from then
         // on.
         val queue = ConcurrentLinkedQueue(results.toList())
@@ -41,7 +47,7 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests.add(request)
                 return if (request.requestUrl!!.queryParameter("a") == "multiTts") {
-                    MockResponse().setBody("""{"status":"OK","id":"m-1"}""")
+                    MockResponse().setBody(submit)
                 } else {
                     MockResponse().setBody(queue.poll() ?: """{"status":"ERROR","code":"500"}""")
                 }
@@ -50,6 +56,9 @@
     }
 
     private fun info(voice: String, text: String) = SpeechInfo().apply { voiceActor = voice; this.text = text }
+
+    /** The recorded requests whose "a" parameter is [action], in the order they arrived. */
+    private fun requestsTo(action: String) = requests.filter { it.requestUrl!!.queryParameter("a") == action }
 
     @Test
     fun batchIsSubmittedPolledWhileProcessingAndPairedWithItsUrls() {
@@ -67,11 +76,11 @@
 
         assertEquals(listOf(infos[0] to Result.success("https://cdn.example/1.mp3"),
             infos[1] to Result.success("https://cdn.example/2.mp3")), result)
-        assertEquals(2, requests.count { it.requestUrl!!.queryParameter("a") == "multiTtsResult" })
-        // The result poll must carry the id from the submit reply.
-        assertEquals("m-1", requests.last { it.requestUrl!!.queryParameter("a") == "multiTtsResult" }.requestUrl!!.queryParameter("id"))
+        // There are exactly two result polls, and each must carry the id from the submit reply.
+        assertEquals(listOf("m-1", "m-1"),
+            requestsTo("multiTtsResult").map { it.requestUrl!!.queryParameter("id") })
         // each text is prepared for its own engine: Bytedance SSML, the long Ali voice as written
-        val args = JsonParser.parseString(requests.first { it.requestUrl!!.queryParameter("a") == "multiTts" }.body.readUtf8()).asJsonObject["args"].asJsonArray
+        val args = JsonParser.parseString(requestsTo("multiTts").single().body.readUtf8()).asJsonObject["args"].asJsonArray
         // For BV001 the pause becomes an SSML break of 1s inside a speak element.
         assertEquals("<speak>你好<break time=\"1s\"/>世界</speak>", args[0].asJsonObject["text"].asString)
         assertEquals("原文[1秒]", args[1].asJsonObject["text"].asString)
@@ -85,6 +94,9 @@
         serve("""{"status":"ERROR","code":"40001","message":"余额不足"}""")
         val failure = runBlocking { InnerMultiEngine().textToSpeech(listOf(info("BV001", "一"))) }.exceptionOrNull()
         assertTrue(failure is BusinessException)
+        // A retry would run into the 500 fallback, which is an error as well, so only the number of
+        // polls shows that there was none.
+        assertEquals(1, requestsTo("multiTtsResult").size)
 
         // One url for two inputs gives a count mismatch, and the failure carries the message
         // asserted below.
@@ -94,4 +106,26 @@
         }.exceptionOrNull()
         assertEquals("配音后返回数量不一致", mismatch?.message)
     }
+
+    @Test
+    fun aSurplusUrlFailsTheWholeBatch() {
+        // Two urls for one input can't be paired either, and the extra one must not be dropped
+        // silently.
+        serve("""{"status":"OK","url_list":["1.mp3","2.mp3"]}""")
+        val mismatch = runBlocking { InnerMultiEngine().textToSpeech(listOf(info("BV001", "一"))) }.exceptionOrNull()
+        assertEquals("配音后返回数量不一致", mismatch?.message)
+    }
+
+    @Test
+    fun aRefusedSubmitFailsTheBatchWithoutAnyPoll() {
+        // The queued url_list fits the one input, so an engine that polled in spite of the refusal
+        // could end in a success.
+        serve("""{"status":"OK","url_list":["1.mp3"]}""",
+            submit = """{"status":"ERROR","code":"40001","message":"余额不足"}""")
+        val failure = runBlocking { InnerMultiEngine().textToSpeech(listOf(info("BV001", "一"))) }.exceptionOrNull()
+
+        assertTrue(failure is BusinessException)
+        assertEquals(1, requestsTo("multiTts").size)
+        assertEquals(0, requestsTo("multiTtsResult").size)
+    }
 }
